On the popularity leaderboard every rank number looks the same: the same orange, 16sp, regular weight, left-aligned in its column. The first three places, which matter most on a leaderboard, do not stand out from place forty. Ranks one to three should show a larger, bold number in gold, silver and bronze. Rank numbers should sit centred in their column so the larger numbers line up with the rest. Rows reused while scrolling must never keep a previous row's look. A screen that wants plain rows must be able to turn the highlighting off.

Today the rank column is styled once, in `init`. `rankView` gets a text size of 16sp, the colour `#FF6600` and a minimum width of 36dp. After that nothing touches its style again. `setData` only sets the text: the rank as a string when it is above zero, otherwise "-". Every row, from first place to the bottom of the list, therefore looks identical apart from its number. A leaderboard loses a lot of its point when the podium is indistinguishable from the tail.

The row is used in two ways. The list adapter reuses a `convertView` when it is already a `BallPopRankItem` and calls `setData(user, …)` on it, with a rank taken from the user's index or the list position plus one. The leaderboard activity has a footer row showing the signed-in user's own rank, filled the same way through `setData(me, rank)`. Neither caller should need changes for the default behaviour. Both should get the new look just by passing the rank they already pass.

Because rows are recycled, the styling cannot be applied only to top-three rows. If rank 2 is styled silver and bold and that view is later reused for rank 17, the silver must go. So every property I touch has to be set on every call, in both the highlighted and the plain case. I will put this into one private method, `applyRankStyle`, which sets colour, size and typeface from the stored rank, always all three. `setData` calls it right after it sets the rank text. That keeps the reset behaviour next to the styling, the same way `setData` already resets the avatar to the placeholder before loading a new one.

To make the style depend on the rank outside `setData`, I need the rank stored on the row. I add an `int rank` field next to `user`, assigned as `this.rank = rank` in `setData`, since the parameter shadows it. That also lets a toggle re-apply the style to a row that is already filled, without the caller having to call `setData` again.

For the option, I add a public `setHighlightTopRanks(boolean)` backed by a `highlightTopRanks` field that defaults to true, and the setter calls `applyRankStyle` immediately. The field initializer runs after the `LinearLayout` super constructor and before the `init` call in both constructors, so the default is in place before any styling happens. I considered a constructor flag or an XML attribute. The footer row is inflated from layout with `findViewById`, though, and adding a styleable attribute means touching resources outside this class. A plain setter covers both the code-built and the inflated rows and keeps the change inside the file.

The colours become constants. `DEFAULT_RANK_COLOR` holds the existing `#FF6600`, and `TOP_RANK_COLORS` is a three-entry array for gold, silver and bronze, indexed by `rank - 1`. The sizes also become constants: `DEFAULT_RANK_SIZE_SP` stays at 16, the value `init` uses today, and `TOP_RANK_SIZE_SP` is 20. `init` switches its literals to the default constants, so ordinary rows keep exactly the colour and size they have now. The condition for highlighting is `highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length`. Tying the upper bound to the array length means the check and the lookup cannot disagree, and the lower bound keeps the "-" case (rank zero or negative) out of the array.

Two worked cases. A row filled with rank 1 today shows "1" in `#FF6600` at 16sp, regular weight. With the change it shows "1" in the gold colour at 20sp with `Typeface.DEFAULT_BOLD`. A row first filled with rank 2 and then reused for rank 5 today shows "5" in `#FF6600` at 16sp, as it always did. With the change, the rank-2 pass makes it silver, 20sp and bold, and the rank-5 pass puts it back to `#FF6600`, 16sp and `Typeface.DEFAULT`. That matches a freshly built row. A rank of 0 still shows "-" in the default style, because `rank >= 1` fails.

The typeface reset needs care. Setting it only for the top three would leak bold onto recycled rows, so the plain branch sets `Typeface.DEFAULT` explicitly. That is what a `TextView` created in code normally uses, so ordinary rows should look the same as before. This needs the `android.graphics.Typeface` import, which the file does not have yet.

A larger number in a column that is only as wide as its minimum width would sit visibly off from the 16sp numbers when left-aligned. So I give `rankView` `Gravity.CENTER`. The 36dp minimum width stays, and short texts like "1", "12" or "-" centre inside it. This changes the alignment of every rank number, not only the top three, and I name that in the task as a deliberate part of the change. Longer numbers that exceed 36dp just widen the view as they do today.

The footer row in the activity passes the user's own rank. If the signed-in user is in the top three, their footer shows the podium colour as well, which seems right: it is the same rank, shown in the same place. If a screen prefers the footer plain, it can call `setHighlightTopRanks(false)` once. The setter re-applies immediately, so the order of that call relative to `setData` does not matter. Before `setData` has ever run, `rank` is 0, so calling the setter on an unfilled row simply applies the default style.

Beyond the code, the header comment lists the row's parts and behaviour, so I add a sentence there about the top-three styling and how to turn it off. The Chinese class comment and the `setData` javadoc get matching lines. Otherwise they would describe a row whose rank column has a single fixed look. Click handling, the avatar, the nickname and the popularity text are untouched.

A test should check that ranks 1, 2 and 3 each get their own colour with the larger bold size, and that rank 4 and rank 0 get `#FF6600` at 16sp without bold. The most important check is reuse: call `setData` with rank 1 and then rank 9 on the same instance and assert the default style, then do the reverse. It should also check that `setHighlightTopRanks(false)` on a filled rank-1 row drops to the default style at once, and that turning it back on restores gold. Finally, the rank text for 0 and negative ranks should still be "-".

@@ -2,12 +2,15 @@
  * Lays out a horizontal row in code: rank text, a 40dp avatar, a nickname that takes the leftover
  * width, then the popularity value. setData fills the row and stores the user. onClick reads that
  * stored user to open a profile, so a row that was never filled ignores clicks.
+ * Ranks one to three show a larger bold number in their own colour unless the caller turns that
+ * off with setHighlightTopRanks(false).
  */
 package com.elvavan.cnmeach.module.throwball;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 /**
  * 绣球人气榜的一行：名次、头像、昵称和人气值。点别人的一行打开他的资料页。
  * 榜单底部“我的名次”也用它。
+ * 前三名的名次默认用金、银、铜色加粗放大显示，可以用 setHighlightTopRanks(false) 关掉。
  */
 public class BallPopRankItem extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +38,18 @@
     private TextView nickView;
     private TextView hotView;
     private User user;
+    private int rank;
+    private boolean highlightTopRanks = true;
+
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#FF6600");
+    private static final float DEFAULT_RANK_SIZE_SP = 16;
+    private static final float TOP_RANK_SIZE_SP = 20;
+    // Gold, silver and bronze for ranks one, two and three, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#CD7F32")
+    };
 
     public BallPopRankItem(Context context) {
         super(context);
@@ -53,9 +69,11 @@
         int pad = dp(10);
         setPadding(pad, pad, pad, pad);
         rankView = new TextView(context);
-        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rankView.setTextColor(Color.parseColor("#FF6600"));
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_RANK_SIZE_SP);
+        rankView.setTextColor(DEFAULT_RANK_COLOR);
         rankView.setMinWidth(dp(36));
+        // Centred so the larger top-three numbers line up with the ordinary ones in the column.
+        rankView.setGravity(Gravity.CENTER);
         addView(rankView);
         avatarView = new NetworkedCacheableImageView(context);
         addView(avatarView, new LayoutParams(dp(40), dp(40)));
@@ -80,11 +98,13 @@
     }
 
     /**
-     * @param rank 从 1 起的名次；0 或负数表示未上榜，显示“-”
+     * @param rank 从 1 起的名次；0 或负数表示未上榜，显示“-”；1 到 3 名另有颜色和字号
      */
     public void setData(User user, int rank) {
         this.user = user;
+        this.rank = rank;
         rankView.setText(rank > 0 ? String.valueOf(rank) : "-");
+        applyRankStyle();
         nickView.setText(user.getNick());
         // An empty or missing popularity value shows as 0.
         hotView.setText(TextUtils.isEmpty(user.getHotdegree()) ? "0" : user.getHotdegree());
@@ -94,6 +114,24 @@
         if (!TextUtils.isEmpty(user.getAvatar())) {
             avatarView.loadImage(App.getBareFileId(user.getAvatar()), false);
         }
+    }
+
+    /**
+     * Turns the special look for ranks one to three on or off. It is on by default and takes effect
+     * at once, whether or not setData has been called yet.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        this.highlightTopRanks = highlight;
+        applyRankStyle();
+    }
+
+    private void applyRankStyle() {
+        boolean top = highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length;
+        // Colour, size and typeface are all set in both cases, so a recycled row never keeps the
+        // look of the rank it showed before.
+        rankView.setTextColor(top ? TOP_RANK_COLORS[rank - 1] : DEFAULT_RANK_COLOR);
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, top ? TOP_RANK_SIZE_SP : DEFAULT_RANK_SIZE_SP);
+        rankView.setTypeface(top ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
